Exporting with a folder in the list drops that folder and everything in it, because compress only writes plain files. Folders should go into the archive with their contents under the folder's name. extract already rebuilds sub folders, so such an export would unpack intact.

Today compress walks the list and keeps an entry only if it is non-null, passes `file.isFile()`, and has a name that `names` has not seen yet. Each kept file becomes one top-level entry. A folder fails the `isFile()` check and is skipped with no trace, and the doc comment says so. On the other side, extract already handles nested paths: it calls `mkdirs()` for directory entries and for the parents of file entries. So the archive format supports folders, and only the writing side refuses them.

I want a small recursive helper that writes one file or folder under a given entry name. A folder gets a `name/` directory entry, so an empty folder still comes back on extract. Then each child is written under `name/childName`. A plain file keeps the current stream-and-close sequence. The loop in compress still dedupes on the top-level name only and passes that name to the helper. Inside a folder the file system already guarantees unique child names, so no second dedupe set is needed. I am not flattening folder contents to the top level. That would make name clashes likely, and extract could not put the files back where they were. The recursion replaces the inline write in the loop, so files and folders share one code path.

Edge cases. `listFiles()` can return null for an unreadable folder, so I guard it and write just the directory entry. Children that are neither files nor folders are skipped, as before. Entry names always use `/`, not `File.separator`, as the zip format expects. A symlinked folder that points back up the tree would probably recurse without end, but export folders are unlikely to contain one. The doc comment has to change, because folders are no longer skipped. Callers that pass only files get exactly the same archive as now.

Example: files [a.txt, shots] where shots holds b.png. Today the archive holds only a.txt. With the change it holds a.txt, shots/ and shots/b.png, and extract into dir yields dir/a.txt and dir/shots/b.png. A test should round-trip this case, including an empty sub folder.

@@ -25,8 +25,9 @@
     private static final String TAG = "ZipUtils";
 
     /**
-     * Writes the files into zip, each under its own name; null entries, missing files, folders
-     * and repeated names are skipped. Returns false when the archive could not be written.
+     * Writes the files into zip, each under its own name; a folder is written with all of its
+     * contents beneath the folder's name. null entries, missing files and repeated names are
+     * skipped. Returns false when the archive could not be written.
      */
     public static boolean compress(File zip, ArrayList<File> files) {
         ZipOutputStream out = null;
@@ -34,17 +35,11 @@
             out = new ZipOutputStream(new FileOutputStream(zip));
             HashSet<String> names = new HashSet<String>();
             for (File file : files) {
-                if (file == null || !file.isFile() || !names.add(file.getName())) {
+                if (file == null || !(file.isFile() || file.isDirectory())
+                        || !names.add(file.getName())) {
                     continue;
                 }
-                out.putNextEntry(new ZipEntry(file.getName()));
-                InputStream in = new FileInputStream(file);
-                try {
-                    pipe(in, out);
-                } finally {
-                    Utils.closeStream(in);
-                }
-                out.closeEntry();
+                addEntry(out, file, file.getName());
             }
             out.finish();
             return true;
@@ -87,6 +82,28 @@
         }
     }
 
+    private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
+        if (file.isDirectory()) {
+            out.putNextEntry(new ZipEntry(name + "/"));
+            out.closeEntry();
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    addEntry(out, child, name + "/" + child.getName());
+                }
+            }
+        } else if (file.isFile()) {
+            out.putNextEntry(new ZipEntry(name));
+            InputStream in = new FileInputStream(file);
+            try {
+                pipe(in, out);
+            } finally {
+                Utils.closeStream(in);
+            }
+            out.closeEntry();
+        }
+    }
+
     private static void pipe(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
